Holding a direction key on a screen does nothing after the first step. Key repeats are dropped. So a player who wants to move through a long menu or steer a sprite has to tap the key again for every step.

Screens should be able to opt in to repeating direction input. While the option is on, holding an arrow key, or one of the number keys used as arrows, should run its handler again on each repeat. Fire, the soft keys and all other keys must never repeat. The option should be off by default, so existing screens keep today's behaviour.

Today `keyRepeated(int keyCode)` in the base screen has an empty body. `keyPressed` and `keyReleased` both map key codes onto the handler methods through a switch, but a repeat event never reaches any handler. `BackGround` overrides `keyRepeated` itself, so `MainScreen` probably forwards repeat events to the current screen already. The events arrive and are thrown away. A screen that wants continuous movement has to override `keyRepeated` and copy the key mapping on its own.

The mapping already exists in this class. The number keys 2, 4, 6 and 8 go through `key_Num2Pressed` and its siblings, which by default call the arrow handlers. The arrow codes `UP_ARROW`, `DOWN_ARROW`, `LEFT_ARROW` and `RIGHT_ARROW` call the arrow handlers directly. The natural design is for `keyRepeated` to use that same dispatch, limited to these eight codes, behind a flag that a subclass can switch on.

I want the option off by default. `FreeSampleScreen` and the tests drive screens with presses and releases. Turning repeats on for everyone would change how many times a handler runs whenever a device sends repeats for a held key. With a boolean field that defaults to false, every existing screen behaves exactly as before. Screens like a menu or a game field can enable it with a setter, probably from their `init`.

Restricting the repeat to direction keys is deliberate. `firePressed` and the soft-key handlers start actions. `rightPressed` goes back, or calls `mainScreen.stop()` on a top-level screen. A held right soft key must not tear down the application, and a held fire key must not select a menu entry several times. Key 5 is left out for the same reason, because it defaults to `firePressed`. The other number keys and `#` and `*` have no default meaning here, so they stay out as well.

Someone could argue for dispatching the arrow handlers directly for keys 2, 4, 6 and 8 instead of going through `key_Num2Pressed` and the others. I prefer the `key_NumXPressed` methods. A subclass that remaps, say, key 2 to something else by overriding `key_Num2Pressed` then gets the same remapping on repeat. That matches what `keyPressed` does for the same key.

Two examples. While the option is off, holding the up arrow sends code -1 to `keyRepeated`, and nothing happens, as today. Once the option is on, the same -1 reaches the `UP_ARROW` case and calls `upArrowPressed()` on every repeat, so a menu keeps moving. Holding fire sends -5. That code has no case in the repeat switch, so nothing runs, whether the option is on or off. Holding the number key 2 sends `Canvas.KEY_NUM2`. With the option on, this calls `key_Num2Pressed()`, which by default calls `upArrowPressed()`.

Some devices never generate repeat events. On those devices the option simply has no effect, and no fallback is needed here. A screen that cares can check the canvas itself.

The flag, its getter and its setter sit next to the select-image property at the end of the class and follow the same javadoc and accessor style. Subclasses that already override `keyRepeated`, such as `BackGround`, are unaffected. Their override replaces the base method, so the flag is simply ignored for them unless they call super.

Some comments need adjusting. The class header lists the default key meanings, so it should say that repeats are ignored unless enabled. The comment in `keyReleased` says a release runs the same handlers as a press. With repeats on, a held direction key now runs its handler on press, on each repeat and on release, and the comment should say so. The comment in `key_Num2Pressed` says that overriding the arrow and fire handlers covers both key sets. That now also holds for the repeated direction keys, which is worth stating.

A test should cover several cases. A repeated `UP_ARROW` must not call `upArrowPressed` while the option is off, and must call it once per repeat when it is on. A repeated `KEY_NUM8` must reach `downArrowPressed` when the option is on. Repeated `FIRE`, `LEFT`, `RIGHT` and `KEY_NUM5` must call nothing even with the option on. In particular, a repeated `RIGHT` must not stop the main screen.

@@ -3,7 +3,9 @@
  * MainScreen, and subclasses fill the painter in init. The start, stop, pause and release calls
  * are passed on to each layer that also implements Animator. Key codes are mapped to handlers that
  * subclasses can override. By default the number keys 2, 4, 6, 8 and 5 act as up, left, right,
- * down and fire, the left soft key acts as fire, and the right soft key goes back.
+ * down and fire, the left soft key acts as fire, and the right soft key goes back. Key repeats
+ * are ignored unless a screen enables repeating direction keys, in which case a held arrow key or
+ * number key 2, 4, 6 or 8 runs its handler again on each repeat.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -250,7 +252,8 @@
 	public void keyReleased(int key)
 	{
 		// A release runs the same handlers as a press. MainScreen forwards releases, so the
-		// handlers run when a key is let go.
+		// handlers run when a key is let go. With repeating direction keys enabled, a held
+		// direction key also runs its handler on each repeat in between.
 		switch (key)
 		{
 		case KEY_NUM0:
@@ -324,7 +327,8 @@
 	protected void key_Num2Pressed()
 	{
 		// Keys 2, 4, 6 and 8 default to the arrow handlers and 5 to fire, so overriding only the
-		// arrow and fire handlers covers both sets of keys.
+		// arrow and fire handlers covers both sets of keys, including repeats of the direction
+		// keys when they are enabled.
 		upArrowPressed();
 	}
 
@@ -380,6 +384,40 @@
 
 	public void keyRepeated(int keyCode)
 	{
+		// Repeats are ignored unless repeating direction keys are enabled. Then a held arrow key
+		// or number key 2, 4, 6 or 8 runs its handler again on each repeat. Fire, the soft keys
+		// and the other keys never repeat, so a held key cannot select or leave more than once.
+		if (!repeatDirections)
+		{
+			return;
+		}
+		switch (keyCode)
+		{
+		case KEY_NUM2:
+			key_Num2Pressed();
+			break;
+		case KEY_NUM4:
+			key_Num4Pressed();
+			break;
+		case KEY_NUM6:
+			key_Num6Pressed();
+			break;
+		case KEY_NUM8:
+			key_Num8Pressed();
+			break;
+		case RIGHT_ARROW:
+			rightArrowPressed();
+			break;
+		case LEFT_ARROW:
+			leftArrowPressed();
+			break;
+		case DOWN_ARROW:
+			downArrowPressed();
+			break;
+		case UP_ARROW:
+			upArrowPressed();
+			break;
+		}
 	}
 
 	protected void upArrowPressed()
@@ -429,4 +467,20 @@
 	{
 		this.selectPng = selectPng;
 	}
+
+	/**
+	 * Whether held direction keys repeat their handlers, off by default<br>
+	 * 
+	 */
+	private boolean repeatDirections;
+
+	public boolean isRepeatDirections()
+	{
+		return repeatDirections;
+	}
+
+	public void setRepeatDirections(boolean repeatDirections)
+	{
+		this.repeatDirections = repeatDirections;
+	}
 }
